An ad that was never given coordinates reports latitude 0.0 and longitude 0.0, exactly like an ad that really lies there, so nobody can safely work out how far away an ad is. We want an ad to say whether it has a usable location, to give its distance in kilometres from a point, and to answer whether it lies within a radius. A reused builder must be able to set or drop the location as a whole. Existing coordinate getters keep returning 0.0 when nothing was set. Ads differing only in unset versus zero coordinates should no longer be equal. Reading ads serialized by earlier builds is not required.

The ad stores its coordinates as two primitive doubles, and the builder does the same. A primitive field has no way to say that nobody filled it in, so an ad without a place ends up with 0.0 and 0.0. The comment above getLat admits this outright: the default cannot be told apart from a real 0.0 coordinate. That is a loss of information at the source, and no code reading the ad afterwards can recover it.

The loss matters as soon as anyone wants a distance. If a screen took getLat and getLon at face value for an ad with no location, it would measure to a spot in the Gulf of Guinea and get thousands of kilometres, or a tiny figure for a user who happens to be near it. Treating 0.0 as missing is no better, because any ad on the equator or on the prime meridian has one coordinate that is legitimately 0.0.

I see two ways to keep the missing state. One is a boolean beside the coordinates, recording that they were set. The other is to let the coordinates themselves be null. The header says that a few getters already replace null with a default, so nullable storage fits the habits of this class. A flag would be an additional stored value to copy, compare and hash, and it could drift from the numbers it describes. I prefer Double fields on both sides.

With boxed fields the getters keep their primitive return type and turn null into 0.0. Anyone calling them today gets the same number as before, whether the coordinate was set or not. The builder setters for latitude and longitude also keep their double parameters, and the assignment simply boxes the value, so setter calls compile and behave as they do now.

The new question, hasLocation, is true only when both coordinates are present and in range. Range means at most 90 degrees either side of zero for latitude and 180 for longitude. I include the range because a latitude of 200 is no more a place than a missing one, and a distance computed from it would look plausible while being nonsense. The comparisons are written so that NaN fails them without a separate check.

For the distance I choose the haversine formula on a sphere with a radius of 6371 km. The Android framework has its own distance helper, but this class imports only plain Java and Apache Commons types besides the project's constants, and I want to keep the domain object free of platform classes. A sphere is off by roughly half a percent at worst, which is fine for saying how far away a car or a sofa is.

When either end has no valid position, distanceInKmTo returns NaN. Returning 0 would claim that the ad is right here, and -1 would pass any comparison of the form distance less than radius. NaN makes every ordered comparison false, so isWithinKmOf needs no special branch: an ad without a location is never within any radius. Throwing would also be defensible, but an ad without a place is an ordinary state, not a programming error.

Take an ad whose builder never receives coordinates. Under the present lines getLat gives 0.0 and getLon gives 0.0, and nothing else can be asked. Under the new ones both getters still give 0.0, hasLocation gives false, and distanceInKmTo(0.0, 1.0) gives NaN. Now take an ad explicitly set to latitude 0.0 and longitude 0.0. Its getters also give 0.0, but hasLocation gives true and the same distance call gives about 111.2, one degree of arc along the equator.

A half-set ad is the other interesting input. With only latitude 12.5 set, the present getters report 12.5 and 0.0, which reads as a complete pair. Afterwards the getters still report those two numbers, yet hasLocation is false because longitude is null. To make the pair easier to supply properly, the builder gains setChatAdLocation, which takes both values at once. The single setters remain for code that already uses them.

The builder can be reused for several ads, and its coordinate setters accept only primitives, so once a coordinate is set there would be no way back to the unset state. That was harmless while unset and 0.0 were the same thing, but it is not any more: a second ad built from the same builder would silently inherit the first one's place. clearChatAdLocation puts both fields back to null for that case.

Equality shifts in one respect. The two append calls for lat and lon in equals stay as they are, but with Double arguments they resolve to the object comparison, which uses Double.equals. That still compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. What changes is that null differs from 0.0, so an ad without a location no longer equals one placed at zero. I think that is right for a value object, and the comment there has to say so. The header's count of twenty-eight fields remains correct because no field is added.

Two details of the arithmetic deserve care. Around the 180 degree meridian the raw longitude difference is large, but squaring the sine of its half makes it harmless: from longitude 179.5 to -179.5 on the equator also comes out at about 111.2 km. For points on opposite sides of the globe, rounding may push the intermediate value slightly above 1, where asin returns NaN, which here would wrongly mean no location. Capping it at 1.0 avoids that.

The class is Serializable, and Double is too, so writing an ad keeps working. Changing the field types and adding public methods does mean that bytes written by an earlier build will not load. Serialized ads are probably only handed between screens of one running app, but I should check that nothing stores them for longer. I also know that XmppTransformer copies ad values such as city and country through getters. If it copies the coordinates the same way, it turns unset into a set 0.0, and it will probably want to ask hasLocation first in a later step.

A test should pin down the unset, half-set and zero-zero ads, with both getters and hasLocation checked on each. It should check the one-degree distance within a small tolerance, the crossing of the 180 degree meridian, and a pair of opposite points giving roughly 20015 km instead of NaN. Latitudes of 90 and 90.1 cover the boundary of the range. Finally, with equal timestamps, an unset ad and a zero-zero ad must be unequal, and a builder that has been cleared must produce an ad without a location.

@@ -4,7 +4,9 @@
  * copies each of its fields. ChatAd has getters but no setters, and a few getters replace null
  * with a default. equals and hashCode both cover all twenty-eight fields, so two ads are equal
  * only when every stored value matches, the timestamp included. The extras and attributes maps are
- * shared by reference between builder and ad.
+ * shared by reference between builder and ad. The coordinates are optional: hasLocation tells an ad
+ * without them from one that really lies at 0.0, and distances are only computed for ads that have
+ * a location.
  */
 package com.solrarel.ragnarok.domain.entity;
 
@@ -21,6 +23,14 @@
  * otherwise writing a ChatAd throws NotSerializableException.
  */
 public class ChatAd implements Serializable {
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is accurate enough to
+     * tell a user how far away an ad is.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String imageUrl;
     private long rawPrice;
@@ -48,8 +58,12 @@
     private boolean isInspectionCenterAvailable;
     private Constants.ChatAdBookingStatus chatAdBookingStatus ;
 
-    private double lon;
-    private double lat;
+    /**
+     * Null when the builder was never given the coordinate. getLon and getLat report null as 0.0,
+     * so hasLocation has to be asked before the two numbers are taken for a place.
+     */
+    private Double lon;
+    private Double lat;
     private String country;
     private String city;
     private String cityId;
@@ -172,15 +186,57 @@
     }
 
     /**
-     * lat and lon default to 0.0 when never set, which cannot be told apart from a real 0.0
-     * coordinate.
+     * lat and lon are reported as 0.0 when never set. hasLocation tells that case apart from a
+     * real 0.0 coordinate.
      */
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
 
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0.0;
+    }
+
+    /**
+     * True only when both coordinates were set and together name a point on the earth. A real 0.0
+     * counts as set, while NaN and values out of range do not make a location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isPointOnEarth(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this ad and the given point, both in degrees.
+     * Returns NaN when this ad has no location or the point is out of range, so that a missing
+     * place is never mistaken for a distance of zero.
+     */
+    public double distanceInKmTo(double pointLat, double pointLon) {
+        if (!hasLocation() || !isPointOnEarth(pointLat, pointLon)) {
+            return Double.NaN;
+        }
+        final double adLatRadians = Math.toRadians(lat);
+        final double pointLatRadians = Math.toRadians(pointLat);
+        final double sinHalfLat = Math.sin((pointLatRadians - adLatRadians) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(pointLon - lon) / 2);
+        final double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(adLatRadians) * Math.cos(pointLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * The radius itself is included. An ad without a location is within no radius, because its
+     * distance is NaN and every comparison with NaN is false.
+     */
+    public boolean isWithinKmOf(double pointLat, double pointLon, double radiusInKm) {
+        return distanceInKmTo(pointLat, pointLon) <= radiusInKm;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected along with values out of range.
+     */
+    private static boolean isPointOnEarth(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getPrice() {
@@ -311,8 +367,9 @@
         equalsBuilder.append(city, place.city);
         equalsBuilder.append(cityId, place.cityId);
         equalsBuilder.append(country, place.country);
-        // EqualsBuilder compares doubles by their bit patterns, so NaN equals NaN while 0.0 and
-        // -0.0 differ.
+        // The coordinates are compared with Double.equals, which goes by bit patterns, so NaN
+        // equals NaN while 0.0 and -0.0 differ. An unset coordinate is null and equals only
+        // another unset one, not 0.0.
         equalsBuilder.append(lat, place.lat);
         equalsBuilder.append(lon, place.lon);
         equalsBuilder.append(isAdPostedByBusinessUser, place.isAdPostedByBusinessUser);
@@ -353,8 +410,12 @@
         private HashMap<String, Object> attributes = new HashMap<>();
         private Constants.ResponseStatus.Status responseStatus = Constants.ResponseStatus.Status.SUCCESS;
         private boolean isAdActive = true;
-        private double lon;
-        private double lat;
+        /**
+         * Null until set, which is how the ad knows that it has no location. Setting only one of
+         * the two leaves the ad without a location as well.
+         */
+        private Double lon;
+        private Double lat;
         private String country;
         private String city;
         private String cityId;
@@ -400,6 +461,27 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates, in degrees, the same fields that setChatAdlat and setChatAdlon
+         * write one at a time. Values out of range are stored as given, but the ad then reports
+         * that it has no location.
+         */
+        public ChatAdBuilder setChatAdLocation(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        /**
+         * Returns both coordinates to the unset state, so that a reused builder does not pass the
+         * place of one ad on to the next. Ads that were already built keep their location.
+         */
+        public ChatAdBuilder clearChatAdLocation() {
+            this.lat = null;
+            this.lon = null;
+            return this;
+        }
+
         public ChatAdBuilder setChatAdPostedByBusinessUser(boolean adPostedByBusinessUser) {
             isAdPostedByBusinessUser = adPostedByBusinessUser;
             return this;
